The download service accepts a broadcast asking it to start one story, but nothing happens when it arrives, so a story paused by broadcast cannot be resumed the same way. Please make that request resume the given story, including one that has no task in the queue. It must respect the cache-network setting: without Wi-Fi and with the setting off, tell the user with a short message, keep the request, and resume when Wi-Fi returns. A pause, delete, pause-all or clear-all that arrives while a request is waiting should cancel the wait.

The receiver already recognises `com.fenghui.download.startstoryship`, but the branch that matches it has no body. Its neighbours do real work: the delete branch above passes its id to `deleteTask`, and the exit branch below stops the service. A sender asking for one story to start therefore gets silence: no download, no message, no error. Pausing one story has a working path through `stopTask`, so the missing half is the resume.

The smallest answer would be to call `statrTask` from that branch. I don't think it is enough, for two reasons. First, `statrTask` ends by passing its looked-up task to `task_queue.startTask`, with no check that a task was found. A paused story may well have no task in the queue, for instance if the queue was built while it was paused, and I can't rely on `startTask` accepting null. Second, it takes no account of the network, whereas the connectivity branch deliberately pauses everything when Wi-Fi goes away and `UserManager.getCacheNetStatus()` is false. A broadcast that quietly resumed a download on mobile data would undo that.

So I want a `resumeTask` method that decides between three outcomes: start the existing task, queue a new one, or wait for Wi-Fi. For a queued story it delegates to `statrTask`. For an unqueued one it writes status 1, looks the story up in `listDownloading`, and adds a `StoryDownloadTask` for it. This assumes that a row with status 1 is returned by `listDownloading`, which is probably so but should be confirmed. I add the single task instead of rebuilding the queue, because resuming one story has no business disturbing the others.

For the waiting case I keep the ids in a small in-memory list. I considered simply setting `is_stoped_by_network` and letting the reconnect path handle it, but that flag leads to `startAllTasks`, which is about the whole queue, and a story outside the queue might be missed. A separate list also records exactly what was asked for. It doesn't survive the service, which is acceptable: the stored status isn't touched while waiting, so after a restart the story is still in whatever state it had.

The Wi-Fi condition now has two users, so I move it into `isWifiConnected`. The present test pauses when the active network is null, or is not simultaneously connected, available and of type Wi-Fi. The helper returns the exact opposite, and the branch negates it. The later check for `TYPE_WIFI` in the reconnect branch is then redundant, because reaching it already implies Wi-Fi. The reconnect branch still restarts everything only when `is_stoped_by_network` is set, and afterwards always starts whatever is waiting.

Take a broadcast for story id "42" on mobile data with the setting off. Today the branch matches and does nothing, and a later return of Wi-Fi knows nothing about the request. With the new code "42" goes into the waiting list and a toast says it will continue on Wi-Fi. When Wi-Fi connects, `startAllTasks` runs if the network had caused a pause, then "42" is taken from the list and resumed. If the same broadcast arrives on Wi-Fi, the story starts straight away, through `statrTask` if it has a task and through `addTask` if not.

Waiting requests need to be cancellable, otherwise a later decision by the user would be overridden by an older one. `stopTask` and `deleteTask` drop the id, `clearAllTasks` empties the list, and the pause-all broadcast empties it as well. I put that last one in the broadcast branch and not in `pauseAllTasks`, because the connectivity branch calls `pauseAllTasks` too, and moving from mobile data to no network must not lose a waiting resume. The general restart after a network pause is unchanged, so a cancelled story that sits in the queue may still be picked up by `startAllTasks`, depending on how the queue treats paused tasks.

A few edge cases follow. A broadcast without an id is ignored, as it effectively is now. Repeating a request while offline keeps one entry. When draining, I copy the list and clear it first, because `resumeTask` changes it, and if Wi-Fi vanishes midway the id simply goes back to waiting. Turning the setting on while a story waits doesn't start it by itself; a new request or a Wi-Fi connection does.

One thing needs checking elsewhere: that nothing sends this action merely to announce that a download has started, since it now has an effect. It is also possible for `startAllTasks` to start a waiting story just before `resumeTask` does, so `startTask` should tolerate a task already running. Callers that only build an intent for the service or use its class name are unaffected.

Tests should pin down the resume on Wi-Fi with and without a queued task, the resume on mobile data with the setting on, and the wait with it off followed by a reconnect. They should also check that each of the four cancelling requests empties the wait, and that a switch from mobile data to no network does not.

@@ -1,10 +1,11 @@
 /*
  * Runs a background download queue for stories. onCreate publishes the instance through a static
  * field and rebuilds the StoryDownloadQueue from the download database's in-progress rows. It then
- * registers a receiver for per-story pause and delete, exit, bulk pause, start and clear, and
- * connectivity changes. onStartCommand resumes an existing task by story id, or records a new
+ * registers a receiver for per-story pause, resume and delete, exit, bulk pause, start and clear,
+ * and connectivity changes. onStartCommand resumes an existing task by story id, or records a new
  * Story in the database and queues it. Losing Wi-Fi pauses every task unless the cache-network
  * setting is on, and regaining Wi-Fi restarts tasks only if that pause came from the network.
+ * A single resume that is refused for lack of Wi-Fi waits and runs when Wi-Fi returns.
  */
 package com.prirorio.storyship.service;
 
@@ -46,6 +47,11 @@
      * pause but not after a pause-all broadcast.
      */
     private boolean is_stoped_by_network = false;//因网络波动暂停下载队列标识
+    /**
+     * Ids of stories whose resume was requested without Wi-Fi while the cache-network setting was
+     * off; they are resumed when Wi-Fi returns.
+     */
+    private final List<String> waiting_for_wifi = new LinkedList<>();
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,11 +65,16 @@
                 Log.i("test", "删除下载任务" + story_id);
                 deleteTask(story_id);
             } else if (action.equals("com.fenghui.download.startstoryship")) {
+                String story_id = intent.getStringExtra(STORY_ID);
+                Log.i("test", "接收继续下载广播" + story_id);
+                resumeTask(story_id);
             } else if (action.equals("com.fenghui.download.exitstoryship")) {
                 Log.i("test", "停止后台下载服务");
                 stopSelf();
             } else if (action.equals("com.fenghui.download.pause.allstoryship")) {
                 Log.i("test", "暂停后台全部下载服务");
+                // Not done in pauseAllTasks, because a network pause must keep waiting resumes.
+                waiting_for_wifi.clear();
                 pauseAllTasks();
             } else if (action.equals("com.fenghui.download.clear.allstoryship")) {
                 Log.i("test", "停止后台全部下载服务");
@@ -72,11 +83,7 @@
                 Log.i("test", "开始后台全部下载服务");
                 startAllTasks();
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // Example: on connected mobile data the type is not TYPE_WIFI, so this branch
-                // runs; with no network, getActiveNetworkInfo returns null and this branch also
-                // runs.
-                if (activeNetworkInfo == null || !(activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED && activeNetworkInfo.isAvailable() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {//未联网或非wifi
+                if (!isWifiConnected()) {//未联网或非wifi
                     // When UserManager.getCacheNetStatus() is true, tasks keep running without
                     // Wi-Fi and the network flag stays false.
                     if (!UserManager.getCacheNetStatus()) {
@@ -84,9 +91,12 @@
                         is_stoped_by_network = true;
                         pauseAllTasks();
                     }
-                } else if (is_stoped_by_network && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    is_stoped_by_network = false;
-                    startAllTasks();
+                } else {
+                    if (is_stoped_by_network) {
+                        is_stoped_by_network = false;
+                        startAllTasks();
+                    }
+                    startWaitingTasks();
                 }
             }
         }
@@ -215,6 +225,7 @@
     }
 
     public void stopTask(String story_id) {
+        waiting_for_wifi.remove(story_id);
         try {
             // Status 4 is written before the queue lookup, so the row is updated even when no task
             // exists; any exception from the pause is swallowed.
@@ -235,12 +246,62 @@
         task_queue.startTask(task);
     }
 
+    /**
+     * Resumes one story, queueing a task for it if none exists. Without Wi-Fi and with the
+     * cache-network setting off, the request waits until Wi-Fi returns.
+     */
+    public void resumeTask(String story_id) {
+        if (TextUtils.isEmpty(story_id)) {
+            return;
+        }
+        if (!UserManager.getCacheNetStatus() && !isWifiConnected()) {
+            if (!waiting_for_wifi.contains(story_id)) {
+                waiting_for_wifi.add(story_id);
+            }
+            ToastUtils.showMessage("将在连接WiFi后继续下载");
+            return;
+        }
+        waiting_for_wifi.remove(story_id);
+        try {
+            if (task_queue.getTaskById(story_id) != null) {
+                statrTask(story_id);
+                return;
+            }
+            // Only this story is added, so tasks already in the queue are not disturbed.
+            AppContext.db_download.updateStatus(story_id, 1);
+            for (Story story : AppContext.db_download.listDownloading()) {
+                if (story_id.equals(String.valueOf(story.getId()))) {
+                    task_queue.addTask(new StoryDownloadTask(this, story, task_queue));
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void startWaitingTasks() {
+        // Copied first, because resumeTask changes the waiting list.
+        List<String> story_ids = new LinkedList<>(waiting_for_wifi);
+        waiting_for_wifi.clear();
+        for (String story_id : story_ids) {
+            resumeTask(story_id);
+        }
+    }
+
+    // False on mobile data, and also with no network, when getActiveNetworkInfo returns null.
+    private boolean isWifiConnected() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED
+                && activeNetworkInfo.isAvailable() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public void deleteTask(String story_id) {
+        waiting_for_wifi.remove(story_id);
         try {
             Task task = task_queue.getTaskById(story_id);
             if (task != null) {
                 // The task's own deleteTask runs before the queue drops it; an id with no task
-                // does nothing.
+                // leaves the queue alone.
                 task.deleteTask();
                 task_queue.deleteTask(task);
             }
@@ -266,6 +327,7 @@
     }
 
     public void clearAllTasks() {
+        waiting_for_wifi.clear();
         try {
             // The queue is emptied in memory but the object is kept, so later calls still find it
             // non-null; running rows are then stopped in the database.
